The carousel in the consultation header keeps advancing its slides when its window is not visible, for example while the app is in the background, and a response that arrives then sets it going as well. It should only advance while the window is visible and carry on with the loaded images on return, so no work is wasted off screen.

Once a response body parses, the callback hands mImageUrlList to mBanner and calls start(), whatever state the window is in. I see nothing around that call that asks whether anybody can see the header. As far as I know the library, start() also begins the automatic advance, and that then runs on a timer until something stops it. ConsultFragment builds this view with the application context and calls requestBannerData() again later, so a response may well land while the app is in the background.

I want the view to handle this itself. The fragment could forward its own start and stop events, but every owner would have to remember to do so, and it would need new public methods. A View is already told about window visibility through onWindowVisibilityChanged, which also covers attaching and detaching, so callers need no change. The banner library has startAutoPlay() and stopAutoPlay() for exactly this purpose.

The hook alone is not enough, because start() in the callback would set the timer going again after the window has gone. So right after start() I check getWindowVisibility() and stop the timer unless it is VISIBLE. A view that is not attached reports GONE, so a response that beats the first attach loads its images and waits. On becoming visible I resume only when mImageUrlList has entries, since there is nothing to advance before the first images arrive. This follows the window only: a header scrolled out of sight or sitting in a hidden tab of a visible window may keep advancing, and I leave that alone.

Take a response with two images that arrives while the window is GONE. Today start() runs and the slides advance unseen; with the change the images are set, the timer is stopped at once, and the later switch to VISIBLE calls startAutoPlay(). If the window is VISIBLE when the response arrives, start() runs as before and nothing stops it. A test should pin down both orders, response before visibility and visibility before response, plus a switch to VISIBLE with an empty list, which must not start the timer.

@@ -77,10 +77,28 @@
                     }
                     mBanner.setImages(mImageUrlList);
                     mBanner.start();
+                    // start() also runs the slide timer, which must not run off screen.
+                    if (getWindowVisibility() != VISIBLE) {
+                        mBanner.stopAutoPlay();
+                    }
                 }
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Slides only advance while the window is visible. This is also called with the window's
+     * visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mBanner.stopAutoPlay();
+        } else if (!mImageUrlList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     private void init() {
